The smooth-corner background always curves all four corners. A bottom sheet should be rounded only along its top edge, and a view docked to a screen edge needs square corners on that side. Today the only option is to draw a square patch over the unwanted corners. Callers should be able to choose which corners are curved. Drawing with every corner curved must look exactly as it does now.

The drawable builds one closed path in `buildPath`. It starts `reach` in from the top-left corner and runs along each edge. At every corner it turns with a `cubicTo` whose control points sit `r * 0.55f` back from the curve's ends. `r` and `reach` are computed once and used for all four corners, so there is no way to keep one corner sharp. The bottom-sheet layout that uses this drawable is the clearest case: its bottom corners sit against the screen edge and should be square.

I want a setter that takes one flag per corner. Each corner's offset becomes either `reach` or 0. For a curved corner the existing cubic is kept. For a square corner the cubic is skipped and the path just runs straight through the corner point. I considered keeping every `cubicTo` and only zeroing the offset. That fails because the control points still add and subtract `r * 0.55f`, so a "square" corner would bulge past the bounds. Skipping the curve is simpler and exact.

The flags can change after construction, so the setter has to rebuild the path. It needs the bounds it was last given. The constructor and `updateBounds` both go through `buildPath`, so I record the bounds at the top of `buildPath` in a `RectF` field and reuse them in the setter. Field initializers run before the constructor body, so that field already exists when the constructor calls `buildPath`. The flags default to true, so the constructor and `updateBounds` keep today's output, and all existing callers get the same shape. The constructor signature and `updateBounds(float, float, int, int)` stay as they are. `r` and `reach` are still clamped to half the shorter side, so curved corners keep their current size even when the opposite corners are square.

Take bounds 0,0,100,60 with radius 20 and smoothness 0.5. Then `r` is min(20, 30) = 20, `reach` is min(30, 30) = 30, and the control offset is 11. Today the right edge runs from (100,30) to (100,30), and the path then curves into (70,60) along the bottom. With only the top corners curved, the top-right cubic is unchanged: from (70,0) through (81,0) and (100,19) to (100,30). The path then runs straight to (100,60), straight along the bottom to (0,60), up to (0,30), and closes with the unchanged top-left cubic. With all four flags true, every coordinate matches the current path.

A test should check that the default path has bounds equal to the rectangle and uses four curves. It should check that turning off the bottom two corners makes the bottom-left and bottom-right points (0,60) and (100,60) lie on the path. It should also check that calling the setter and then `updateBounds` keeps the chosen corners for the new size.

@@ -19,6 +19,11 @@
     private final Path path = new Path();
     private final float radius;
     private final float smoothness;
+    private final RectF bounds = new RectF();
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public SmoothCornerDrawable(Context context, RectF rect, int fillColor, float radius, float smoothness) {
         paint.setColor(fillColor);
@@ -39,21 +44,45 @@
         invalidateSelf();
     }
 
+    /** Chooses which corners are curved; the others stay square. All four are curved by default. */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        buildPath(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        invalidateSelf();
+    }
+
     private void buildPath(float left, float top, float right, float bottom) {
+        bounds.set(left, top, right, bottom);
         float w = right - left;
         float h = bottom - top;
         float r = Math.min(radius, Math.min(w, h) / 2f);
         float reach = Math.min(r * (1f + smoothness), Math.min(w, h) / 2f);
+        float tl = roundTopLeft ? reach : 0f;
+        float tr = roundTopRight ? reach : 0f;
+        float br = roundBottomRight ? reach : 0f;
+        float bl = roundBottomLeft ? reach : 0f;
+        float c = r * 0.55f;
         path.reset();
-        path.moveTo(left + reach, top);
-        path.lineTo(right - reach, top);
-        path.cubicTo(right - reach + r * 0.55f, top, right, top + reach - r * 0.55f, right, top + reach);
-        path.lineTo(right, bottom - reach);
-        path.cubicTo(right, bottom - reach + r * 0.55f, right - reach + r * 0.55f, bottom, right - reach, bottom);
-        path.lineTo(left + reach, bottom);
-        path.cubicTo(left + reach - r * 0.55f, bottom, left, bottom - reach + r * 0.55f, left, bottom - reach);
-        path.lineTo(left, top + reach);
-        path.cubicTo(left, top + reach - r * 0.55f, left + reach - r * 0.55f, top, left + reach, top);
+        path.moveTo(left + tl, top);
+        path.lineTo(right - tr, top);
+        if (roundTopRight) {
+            path.cubicTo(right - tr + c, top, right, top + tr - c, right, top + tr);
+        }
+        path.lineTo(right, bottom - br);
+        if (roundBottomRight) {
+            path.cubicTo(right, bottom - br + c, right - br + c, bottom, right - br, bottom);
+        }
+        path.lineTo(left + bl, bottom);
+        if (roundBottomLeft) {
+            path.cubicTo(left + bl - c, bottom, left, bottom - bl + c, left, bottom - bl);
+        }
+        path.lineTo(left, top + tl);
+        if (roundTopLeft) {
+            path.cubicTo(left, top + tl - c, left + tl - c, top, left + tl, top);
+        }
         path.close();
     }
 
